The template picker is only checked once per form row, so nothing shows that a template added there is still listed when the picker opens again. Nothing checks that confirming the ultrasound diagnosis picker without choosing a template is refused. Both should be covered.

The first test adds "肺部感染" in the radiology check-target picker and sees the count go from 10 to 11. It picks the new template, submits, and checks that its content "排除肺部感染" lands in tv_name of view_check_target. After that it moves straight on to the ultrasound tab. The job says added templates are kept on the phone, but the test only looks at the adapter of the TemplateActivity instance where the add happened. If the addition only lived in that activity's list, the test would still pass.

To pin this down I reopen the picker from the same row once the first pick is copied. Then I check that the new list still holds 11 templates and that "肺部感染" is still at position 0. I then pick it and submit. The activity finishing, and tv_name still reading "排除肺部感染", show the second round trip fills the same row. I reuse openTemplates, count and row rather than adding new helpers.

The "请选择模板" refusal is only reached today through deletion. There, the picked "慢性胃病4" is deleted on the ultrasound check-target picker, and the submit is refused. The plain case, where no row was ever tapped, is not covered. It is not covered for the diagnosis picker either. I add a separate test for it. It opens view_diagnose_result on the "超声" tab and confirms the list opens with 10 templates. It then clicks btn_submit with no selection and expects the toast "请选择模板" with the activity not finishing.

For the reopen, the current lines never open the picker again after the first submit. The new lines expect count(kept) to be 11, not the fresh 10. For the new test, a submit with nothing picked should give "请选择模板" and isFinishing() false, just as after the deletion. I keep the list in a local RecyclerView, as the other tests do, so findViewById's return type resolves the same way. I use the ultrasound tab because the radiology picker is only ever opened after choosing CT, and it may depend on that.

@@ -84,6 +84,16 @@
         // The template's content, not its name, is copied into the row that opened the picker.
         assertEquals("排除肺部感染", text(ris.findViewById(R.id.view_check_target), R.id.tv_name));
 
+        // Opening the picker again still lists the added template first, so it was kept.
+        TemplateActivity again = openTemplates(ris.findViewById(R.id.view_check_target));
+        RecyclerView kept = again.findViewById(R.id.listview);
+        assertEquals(11, count(kept));
+        assertTrue(textOf(row(kept, 0)).contains("肺部感染"));
+        tapRow(kept, "肺部感染");
+        click(again, R.id.btn_submit);
+        assertTrue(again.isFinishing());
+        assertEquals("排除肺部感染", text(ris.findViewById(R.id.view_check_target), R.id.tv_name));
+
         View sound = tab(bill, "超声");
         TemplateActivity diagnose = openTemplates(sound.findViewById(R.id.view_diagnose_result));
         assertEquals("诊断结果模板", text(diagnose.getWindow().getDecorView(), R.id.tv_title));
@@ -108,4 +118,17 @@
         assertEquals("请选择模板", lastToast());
         assertFalse(templates.isFinishing());
     }
+
+    @Test
+    public void submittingWithNothingPickedIsRefused() throws Exception {
+        MultiOpenBillActivity bill = openNewBill(openIndex(RESERVATION));
+        View sound = tab(bill, "超声");
+        TemplateActivity templates = openTemplates(sound.findViewById(R.id.view_diagnose_result));
+        RecyclerView list = templates.findViewById(R.id.listview);
+        assertEquals(10, count(list));
+        // No row is tapped, so the picker has nothing to copy and stays open.
+        click(templates, R.id.btn_submit);
+        assertEquals("请选择模板", lastToast());
+        assertFalse(templates.isFinishing());
+    }
 }
